When a test is submitted automatically, the calling code gets nothing back from onlineTestAutoSubmit. It cannot tell whether the answers were sent, whether sending failed, or whether no send was attempted, except by guessing from shared screen state. A timer that submits for an absent student needs that answer to decide what to do next. The function should tell its caller which of these three things happened, with the test result or the error where there is one. State updates, callbacks and exceptions must behave as they do today, and callers that ignore the answer should keep working.

onlineTestAutoSubmit is a thin suspend wrapper. It forwards its arguments by name to onlineTestRunnerSubmit, sets autoSubmitted to true and ends. It declares no return type, so a caller gets Unit whatever happened. Its KDoc says that any change lands in the caller's MutableState objects, list and preferences, so those holders and any calls made to the callbacks are the only trace an attempt leaves when the function returns normally.

That trace is awkward to interpret. A caller would have to compare holders such as submitting, pendingResult and operationError before and after the call, and it would have to know how onlineTestRunnerSubmit uses each of them. A leftover error text or an earlier result could mislead it. This matters more for an automatic submission than for a manual one, because there may be nobody at the screen to notice a failure and press the button again.

The one thing this function can observe reliably is submitAction, since it hands that callback over itself. If submitAction returns, the answers went out and there is a TestResult. If it throws, sending failed and there is a Throwable. If it is never called, this attempt sent nothing. Those three cases become a small sealed interface, OnlineTestAutoSubmitOutcome, with Sent, Failed and NotSent, so a caller can handle them in an exhaustive when.

I considered deriving the answer from the holders after the call, but that would tie this file to the rules inside onlineTestRunnerSubmit and would break silently if those rules changed. Changing onlineTestRunnerSubmit to return something would reach manual submissions too. Wrapping submitAction keeps the whole feature here. The wrapper passes its four arguments on in the order received, returns the same TestResult, and rethrows the same Throwable after recording it. The error handling on the other side therefore sees exactly what it sees now.

Take a submitAction that returns a TestResult called r. Today the call ends with Unit, and after the change it returns Sent(r). Now take one that throws IOException("timeout"). If onlineTestRunnerSubmit catches that exception, today's caller again gets Unit, while the new code returns Failed holding that same exception. If the exception is not caught there, it leaves onlineTestAutoSubmit as it does today and no outcome is returned. The new code turns no exception into a return value by itself.

NotSent needs careful wording. onlineTestRunnerSubmit probably has paths that finish without sending, for instance when an attempt is already resolved, and the holders may then still contain a valid result. NotSent only says that submitAction was not called during this attempt, and the KDoc states it that way. Likewise, Sent describes the send alone: if some later step goes wrong but is handled, the outcome stays Sent, because the answers did go out.

I catch Throwable rather than Exception. With the narrower type, an Error that was swallowed further down would leave the outcome at NotSent, although submitAction had been called. Cancellation follows the same path: it is recorded and rethrown, so cooperative cancellation is not weakened. If submitAction is called more than once in one attempt, the last call to finish decides the outcome, which suits a retry that eventually succeeds. The outcome lives in a local variable, so two separate calls cannot affect each other and the function still keeps no state between calls.

For existing callers the arguments stay the same, and a call written as a statement or as the last line of a lambda that expects Unit still compiles. The exception would be an expression-bodied function explicitly declared as returning Unit, so call sites should be checked for that form. Two comments need correcting as well. The header says every callback is passed unchanged, and the body comment says autoSubmitted is the only argument not taken from the parameters. Neither holds once submitAction is wrapped.

Tests should cover a submitAction that returns, one that throws, and a path on which it is never called, expecting Sent with the same result, Failed with the same exception instance, and NotSent. The throwing case is only meaningful where onlineTestRunnerSubmit handles the error, so that has to be confirmed first; otherwise the test should expect the exception to propagate. One more test should check that submitAction receives its four arguments in their original order, because the last two are both strings and a swap would compile.

@@ -1,6 +1,7 @@
 /*
  * Runs the shared test submission as an automatic one, passing every state holder and callback
- * from the caller to onlineTestRunnerSubmit unchanged and setting autoSubmitted to true.
+ * from the caller to onlineTestRunnerSubmit and setting autoSubmitted to true. Only submitAction
+ * is wrapped, so that the caller can be told whether the answers were sent.
  */
 package com.example.ambientedeexamesapp
 
@@ -15,8 +16,26 @@
 import com.example.ambientedeexamesapp.data.TestResult
 
 /**
+ * How the sending part of an automatic submission ended. It is judged by submitAction alone; if
+ * that runs more than once in an attempt, the last call to finish decides.
+ */
+sealed interface OnlineTestAutoSubmitOutcome {
+    /** submitAction returned [result]. */
+    data class Sent(val result: TestResult) : OnlineTestAutoSubmitOutcome
+
+    /** submitAction threw [error], which was also passed on to onlineTestRunnerSubmit. */
+    data class Failed(val error: Throwable) : OnlineTestAutoSubmitOutcome
+
+    /** submitAction was not called; the caller's holders may still contain a result. */
+    object NotSent : OnlineTestAutoSubmitOutcome
+}
+
+/**
  * Keeps no state of its own, so any change onlineTestRunnerSubmit makes lands in the caller's
  * MutableState objects, list and preferences. It suspends until that call returns.
+ *
+ * Returns how sending the answers ended. An exception that leaves onlineTestRunnerSubmit is not
+ * turned into an outcome; it reaches the caller.
  */
 suspend fun onlineTestAutoSubmit(
     durationSeconds: Int,
@@ -42,11 +61,14 @@
     operationError: MutableState<String?>,
     livesOpen: MutableState<Boolean>,
     message: MutableState<UserMessage?>
-) {
+): OnlineTestAutoSubmitOutcome {
+    var outcome: OnlineTestAutoSubmitOutcome = OnlineTestAutoSubmitOutcome.NotSent
+
     // Named arguments keep the same-typed holders (submitting, pendingResult, alreadyResolved,
     // resultSummaryVisible and livesOpen are all MutableState<Boolean>) tied to the right
-    // parameters. A positional call could swap them and still compile. autoSubmitted is the only
-    // argument not taken from this function's parameters.
+    // parameters. A positional call could swap them and still compile. autoSubmitted and the
+    // wrapper around submitAction are the only arguments not taken directly from this function's
+    // parameters.
     onlineTestRunnerSubmit(
         durationSeconds = durationSeconds,
         test = test,
@@ -60,7 +82,17 @@
         startedAt = startedAt,
         alreadyResolved = alreadyResolved,
         testMode = testMode,
-        submitAction = submitAction,
+        submitAction = { sentAnswers, number, firstText, secondText ->
+            try {
+                submitAction(sentAnswers, number, firstText, secondText).also {
+                    outcome = OnlineTestAutoSubmitOutcome.Sent(it)
+                }
+            } catch (error: Throwable) {
+                // Rethrown so that onlineTestRunnerSubmit handles the failure as before.
+                outcome = OnlineTestAutoSubmitOutcome.Failed(error)
+                throw error
+            }
+        },
         answers = answers,
         prefs = prefs,
         key = key,
@@ -73,4 +105,5 @@
         message = message,
         autoSubmitted = true
     )
+    return outcome
 }
